The client statement stops at 200 movimientos. For an account with a longer history, nothing tells the screen that older entries may exist, and it has no way to ask for them, so the list simply looks complete. The view model should let the screen extend the extract in steps of 200, and should expose whether more may be available and whether a load is running. An extended extract must stay extended after a reload, including the one that follows an adjustment, and overlapping loads must not leave an older result on display. Opening the screen still requests 200 movimientos.

The limit sits in `recargar`, which calls `contenedor.cuentaCorriente.extracto(clienteId, 200)` and copies the result into `movimientos`. The number is a literal, so every load asks for the same amount, and nothing records whether the extract filled it. For a client with 450 movimientos the state holds 200 entries however often the screen reloads, and it looks just like the state of a client who has exactly 200.

Two things are needed: a limit that can grow, and a signal that growing it may be useful. I keep the limit as a private `limite` in the view model, starting at 200, and add `cargarMas` to raise it by another 200 and reload. The screen calls `recargar()` from a `LaunchedEffect(Unit)`, and that call keeps its signature and still asks for 200 the first time. The screen still has to be wired to the new function before a user sees the difference.

The obvious alternative is to fetch only the next block and append it. The call here takes a client and a count, with no offset, so that would mean changing the repository. It is also fragile, because an adjustment posted between two blocks would shift the positions and could repeat an entry. Asking again for a larger extract costs a repeated read, but each load is a consistent whole. For a single client's account I accept that cost.

To know whether more exists I compare the size of the result with the limit that was requested, and `hayMas` is true when the result fills it. Requesting one extra entry and trimming it would be exact, but I would then have to know which end of the list holds the oldest movimiento. `extracto` probably returns a plain list, but its order would have to be checked, and trimming the wrong end would hide the newest entry. The size comparison depends on no order. Its only weakness is a total that is an exact multiple of 200.

With the 450 movimientos from before, the first load asks for 200, receives 200 and sets `hayMas` to true. One `cargarMas` asks for 400 and receives 400, so the flag stays true. The next asks for 600, receives 450 and sets it to false, after which further calls do nothing. With exactly 200 movimientos the first load also reports true; one `cargarMas` asks for 400, gets the same 200 back, and the flag drops to false. That is one wasted read, and nothing wrong is displayed.

A variable limit makes overlapping loads matter. While every load asked for 200, a late result was at worst slightly stale. Now a load for 200 that finishes after a load for 400 would shorten the list on display. So `recargar` keeps the `Job` of the running load and cancels it before starting another. `limite` is raised before the reload begins, so if an adjustment's reload replaces an extension in progress, the replacement already asks for the larger amount and the user's request is not lost.

A double tap needs care too, because two quick calls could jump from 200 to 600. `recargar` sets `cargando` to true before launching, and `cargarMas` returns early while it is set. It also returns early before the first load has finished, since `hayMas` starts as false. The flag covers every load, not only extensions, so the screen can use it for a progress indicator as well. These two values go in a small `EstadoPaginado` with its own `StateFlow`, which leaves `EstadoCuenta` and whatever builds it untouched.

I also move the two reads out of the `_estado.update` lambda. `update` runs its lambda again when another write gets in between, and `ajustar` writes `mensaje` to the same flow, so today a collision can repeat both queries. With the values read beforehand, the lambda only copies them. It still replaces only `cliente` and `movimientos`, so a `mensaje` set by `ajustar` survives the reload as before. The comment in `ajustar` should say that its reload keeps the extended extract, and the file header should describe the new behaviour.

Tests should use a fake `extracto` that honours the requested count. They should pin down the 450 sequence, the exact 200 case, a successful `ajustar` after one extension still requesting 400, and two immediate `cargarMas` calls raising the limit only once. One more should hold a first load back, start a second, and check that only the second reaches `movimientos`.

@@ -1,8 +1,9 @@
 /*
  * Holds the statement screen state for one client and runs its actions. recargar fills cliente and
- * up to 200 movimientos; ajustar posts an adjustment, reports the outcome in mensaje and reloads
- * on success; compartirEstado builds a statement file and sends it over WhatsApp. mensaje stays
- * set until mensajeVisto clears it, so each outcome is shown once.
+ * as many movimientos as the extract covers, 200 at first; cargarMas extends it by 200 more and
+ * paginado tells whether older ones may exist; ajustar posts an adjustment, reports the outcome
+ * in mensaje and reloads on success; compartirEstado builds a statement file and sends it over
+ * WhatsApp. mensaje stays set until mensajeVisto clears it, so each outcome is shown once.
  */
 package ar.com.beltafen.go.ui.cc
 
@@ -14,6 +15,7 @@
 import ar.com.beltafen.go.core.Fechas
 import ar.com.beltafen.go.core.Resultado
 import ar.com.beltafen.go.domain.pdf.Compartir
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,17 +30,37 @@
     private val _estado = MutableStateFlow(EstadoCuenta())
     val estado: StateFlow<EstadoCuenta> = _estado.asStateFlow()
 
+    private val _paginado = MutableStateFlow(EstadoPaginado())
+    val paginado: StateFlow<EstadoPaginado> = _paginado.asStateFlow()
+
+    // Only grows, so a reload never shortens an extract the user has already extended.
+    private var limite = PAGINA
+    private var carga: Job? = null
+
     fun recargar() {
-        viewModelScope.launch {
+        // An earlier load may carry a smaller limite, so it must not finish after this one.
+        carga?.cancel()
+        _paginado.update { it.copy(cargando = true) }
+        carga = viewModelScope.launch {
+            val pedidos = limite
+            val cliente = contenedor.clientes.porId(clienteId)
+            val movimientos = contenedor.cuentaCorriente.extracto(clienteId, pedidos)
             // Only cliente and movimientos are replaced, so a mensaje set by ajustar survives the
             // reload.
-            _estado.update {
-                it.copy(
-                    cliente = contenedor.clientes.porId(clienteId),
-                    movimientos = contenedor.cuentaCorriente.extracto(clienteId, 200),
-                )
-            }
+            _estado.update { it.copy(cliente = cliente, movimientos = movimientos) }
+            _paginado.value = EstadoPaginado(hayMas = movimientos.size >= pedidos)
         }
+    }
+
+    /**
+     * Extends the extract by another PAGINA movimientos. Ignored while a load is running or when
+     * the last one did not fill its limit.
+     */
+    fun cargarMas() {
+        val actual = _paginado.value
+        if (actual.cargando || !actual.hayMas) return
+        limite += PAGINA
+        recargar()
     }
 
     fun ajustar(esDebito: Boolean, texto: String, concepto: String) {
@@ -48,7 +70,8 @@
                 is Resultado.Ok -> {
                     _estado.update { it.copy(mensaje = "Ajuste registrado.") }
                     // Runs in its own coroutine, so the success mensaje is already set when the
-                    // refreshed extract arrives.
+                    // refreshed extract arrives. It asks for the current limite, so an extended
+                    // extract stays extended.
                     recargar()
                 }
                 is Resultado.Error -> _estado.update { it.copy(mensaje = r.mensaje) }
@@ -79,4 +102,13 @@
      * Called once the UI has shown mensaje.
      */
     fun mensajeVisto() = _estado.update { it.copy(mensaje = null) }
+
+    /**
+     * hayMas is true when the last load filled its limit, so older movimientos may exist.
+     */
+    data class EstadoPaginado(val hayMas: Boolean = false, val cargando: Boolean = false)
+
+    private companion object {
+        const val PAGINA = 200
+    }
 }
